Dragging a hand card doesn't behave the way the class header says. On the first move the card jumps so that its top-left corner sits under the finger, instead of staying where it was grabbed. When a drop snaps the card back, only its horizontal position is restored, so it stays at whatever height it was released.

A cancelled touch is ignored, and so is a release that arrives while the card is busy. Either one leaves the card marked as dragging, so later move events can pull it around without a fresh press.

Dragging should follow the finger smoothly, snapping back should restore the whole slot position, and every drag should end cleanly.

Today a press starts a drag only when the local x is less than getWidth() - activity.cardSpacing and getState() is 0. In that case `dragging` is set. Each move then calls setX(event.getX()) and setY(event.getY()), which puts the card's origin exactly at the touch point in scene coordinates. The press coordinates are local to the card, and the press condition compares x against the card width, so the finger is almost never on the card's origin. The first move therefore makes the card jump by the grab offset.

On release the code computes realX with the centering formula. If the card ended up more than a card width away from that slot, it calls activity.sortAndRearrangeHand(). Otherwise it calls setX(realX) and activity.onPlayerSelected(this). Nothing ever puts Y back. A card dragged upward and dropped near its own slot lands at the right x but at the height where it was let go. That contradicts the header's promise that the card "snaps back to its slot".

There are two more loose ends in the state handling. The release case clears `dragging` only when getState() is 0. A release that arrives while the card is in another state leaves `dragging` true. Once the state returns to 0, plain move events start dragging the card even though no press happened. There is also no branch for action 3, the cancel that follows the same 0/1/2 numbering the switch already uses. A cancelled gesture leaves the card stranded mid-drag and still flagged.

My fix records three values at press time: the local grab offset (the x and y passed to onAreaTouched) and the card's current Y as its slot Y. Moves subtract the offset from the event position, so the grabbed point stays under the finger. A snap-back restores both realX and the stored slot Y.

I take the slot Y from getY() at the press, not from anything the activity computes. I don't know how the activity lays out rows. The Y the card has just before the drag is by definition the slot it was dealt or arranged into. setY runs before onPlayerSelected, so if that method probably raises or highlights a selected card, it still gets the last word on the position.

Release and cancel both need the slot x. So I move the realX formula, together with its worked example, into a small private helper. Duplicating the long expression in two cases would invite drift. The example still holds: width 60 and spacing 20 give a step of 40, so index 12 of 13 cards gives 12·40 − 40·12/2 = 480 − 240, which is screenWidth/2 + 240.

Release now clears `dragging` unconditionally, then acts only if the card had been dragging and getState() is 0. The return values don't change: true when the release is handled, false otherwise. Cancel follows the same pattern. It puts the card back at slotX() and the slot Y but does not call onPlayerSelected and does not re-sort, because a cancelled gesture should not count as a choice. If the state is no longer 0 at release or cancel, I leave the position alone. Some other owner, probably an animation, is moving the card then. The re-sort branch doesn't touch Y because sortAndRearrangeHand presumably repositions every card itself; that still has to be checked.

Here is a concrete case. A card sits at slot (640, 400) with width 60, and the player presses at local (10, 30), so the finger is at scene (650, 430). A move to (655, 435) currently places the card at (655, 435), jumping it 15 right and 35 down. With the change it goes to (645, 405), tracking the finger's 5-by-5 motion. Releasing with the card at (645, 300) passes the snap test either way: 645 is not above 700, and 705 is not below 640. Today the card ends at (640, 300). With the change it ends at (640, 400) and is then reported as selected.

A test should pin down four things. First, the offset-preserving moves. Second, that a near drop restores both coordinates and calls onPlayerSelected once. Third, that a cancel restores the slot without selecting. Fourth, that after a release received while getState() is non-zero, a move event with the state back to 0 no longer moves the card. The header comment needs updating too, since it currently says moves set the card to the touch point.

@@ -1,7 +1,9 @@
 /*
- * Hand card the player can drag. A press starts a drag, move events set the card to the touch
- * point, and release either re-sorts the hand or snaps the card back to its slot and reports it as
- * selected. Each step requires getState() to be 0.
+ * Hand card the player can drag. A press starts a drag and remembers where the card was grabbed,
+ * move events keep that grab point under the touch, and release either re-sorts the hand or snaps
+ * the card back to its slot (both x and y) and reports it as selected. A cancelled touch snaps the
+ * card back without selecting it. Release and cancel always end the drag; moving the card requires
+ * getState() to be 0.
  */
 package richard.gamestudio.team.son.tienlenmiennam;
 
@@ -18,6 +20,11 @@
 
     boolean dragging;
 
+    // Touch position inside the card when the drag started, and the card's y before it.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float slotY;
+
     TouchableCard(TienLenMienNam_Activity instance, Card card, int subIndex,
                   float x, float y, Texture[] images, GameEnvironment engine) {
         super(card, subIndex, x, y, images, engine);
@@ -33,6 +40,9 @@
                 // drag.
                 if (x < getWidth() - activity.cardSpacing && getState() == 0) {
                     dragging = true;
+                    grabOffsetX = x;
+                    grabOffsetY = y;
+                    slotY = getY();
                     return true;
                 }
 
@@ -41,8 +51,8 @@
 
             case 2: { // moved
                 if (dragging && getState() == 0) {
-                    setX(event.getX());
-                    setY(event.getY());
+                    setX(event.getX() - grabOffsetX);
+                    setY(event.getY() - grabOffsetY);
                     return true;
                 }
 
@@ -50,21 +60,36 @@
             }
 
             case 1: { // released
-                if (dragging && getState() == 0) {
-                    dragging = false;
-                    // realX uses the same centering formula as the deal animation. For example,
-                    // with width 60, spacing 20 and 13 cards, index 12 gives screenWidth/2 + 240.
-                    float realX = TienLenMienNam_Activity.screenWidth / 2 + index * (getWidth() - activity.cardSpacing) - (getWidth() - activity.cardSpacing) * (activity.handCards.size() - 1) / 2f;
+                boolean wasDragging = dragging;
+                dragging = false;
+
+                if (wasDragging && getState() == 0) {
+                    float realX = slotX();
 
                     // A card dropped more than a card width past its slot on either side triggers
-                    // a full hand re-sort; otherwise it snaps to realX and counts as selected.
+                    // a full hand re-sort; otherwise it snaps to its slot and counts as selected.
                     if (getX() > getWidth() + realX || getX() + getWidth() < realX) {
                         activity.sortAndRearrangeHand();
                     } else {
                         setX(realX);
+                        setY(slotY);
                         activity.onPlayerSelected(this);
                     }
 
+                    return true;
+                }
+
+                break;
+            }
+
+            case 3: { // cancelled
+                boolean wasDragging = dragging;
+                dragging = false;
+
+                // A cancelled drag puts the card back in its slot without selecting it.
+                if (wasDragging && getState() == 0) {
+                    setX(slotX());
+                    setY(slotY);
                     return true;
                 }
 
@@ -77,4 +102,10 @@
 
         return false;
     }
+
+    // Uses the same centering formula as the deal animation. For example, with width 60,
+    // spacing 20 and 13 cards, index 12 gives screenWidth/2 + 240.
+    private float slotX() {
+        return TienLenMienNam_Activity.screenWidth / 2 + index * (getWidth() - activity.cardSpacing) - (getWidth() - activity.cardSpacing) * (activity.handCards.size() - 1) / 2f;
+    }
 }
